The interstitial tests leave two promises of the ad helper unchecked. AFTER_CLOSE_OR_ERROR is only exercised through an error, never through an ordinary dismiss. The "ad cannot show" path is only tried under AFTER_DISMISS. Cover both: a dismiss under AFTER_CLOSE_OR_ERROR should run the pending action once, and a failed show should return false and run the action exactly once under every timing.

The test drives showAdThen through a small Helper subclass. It records "ad" when showAd is called and "action" when the pending action runs. The existing cases cover BEFORE_AD and AFTER_SHOW with a shown ad, AFTER_DISMISS waiting for the dismiss and ignoring an error, and AFTER_CLOSE_OR_ERROR running on an error. The last existing case shows that a failed show returns false and runs the action at once, but only for AFTER_DISMISS. The class comment promises the action runs "once at most" for each InterstitialTiming. For the failure path that is checked under one timing out of four.

The gap that matters most is the AFTER_CLOSE_OR_ERROR timing. Its name says it fires on a close or on an error, yet only the error branch has a test. If the base class ever wired that timing to the error callback alone, every test would still pass. So I want the mirror of the existing case: show, check that only "ad" is recorded, dismiss, then send an error. The expected list is "ad" then "action", with the late error adding nothing.

For the failure path I considered adding three near-copies of the last test, one per remaining timing. That would be four tests saying the same thing. Instead I loop over an int array of the four InterstitialTiming constants. For each one I build a Helper with shows false, assert that show() returns false, and then fire onAdError and onAdDismissed to make sure neither callback runs the action again. I deliberately count occurrences of "action" with Collections.frequency rather than assert the whole list. Under BEFORE_AD the action probably runs before showAd is tried, so the order differs from AFTER_DISMISS. The promise I want to pin down is "false, and exactly once", not a particular order. Each assertion carries "timing " plus the constant's value as its message, so a failure names the timing it broke on. The only new import is java.util.Collections.

Take AFTER_SHOW with shows false as an example. Nothing tests it today. With the new case, show() must return false. After the error and the dismiss, the events list must hold "action" exactly once, whatever position "ad" takes. For AFTER_CLOSE_OR_ERROR with shows true, show() leaves the events as ["ad"]. The dismiss makes them ["ad", "action"], and the following onAdError leaves them unchanged.

The existing tests keep every assertion they have; this only adds cases. The Helper itself needs no change, since timing and shows already come in through its constructor. The timing constants are ints, because getAdState returns the timing field. The message overloads assertFalse(String, boolean) and assertEquals(String, long, long) take the message and the int count directly.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -121,4 +122,35 @@
         assertFalse(helper.show());
         assertEquals(List.of("ad", "action"), helper.events);
     }
+
+    @Test
+    public void afterCloseOrErrorRunsOnADismissAndOnlyOnce() {
+        Helper helper = new Helper(InterstitialTiming.AFTER_CLOSE_OR_ERROR, true);
+        helper.show();
+        assertEquals(List.of("ad"), helper.events);
+        // AFTER_CLOSE_OR_ERROR also runs the action on a dismiss, and the error after it adds
+        // nothing.
+        helper.onAdDismissed();
+        helper.onAdError();
+        assertEquals(List.of("ad", "action"), helper.events);
+    }
+
+    @Test
+    public void everyTimingRunsTheActionOnceWhenTheAdCannotBeShown() {
+        int[] timings = {
+            InterstitialTiming.BEFORE_AD,
+            InterstitialTiming.AFTER_SHOW,
+            InterstitialTiming.AFTER_DISMISS,
+            InterstitialTiming.AFTER_CLOSE_OR_ERROR,
+        };
+        for (int timing : timings) {
+            Helper helper = new Helper(timing, false);
+            // Whatever the timing, a failed show returns false and runs the action once, and the
+            // callbacks that follow do not run it again.
+            assertFalse("timing " + timing, helper.show());
+            helper.onAdError();
+            helper.onAdDismissed();
+            assertEquals("timing " + timing, 1, Collections.frequency(helper.events, "action"));
+        }
+    }
 }
